The alert dialog's number picker takes its minimum, maximum and start value from the caller unchecked. A start value outside the range, or a minimum above the maximum, gives a picker in an unclear state. The picker should start within its range, and a reversed range should be rejected.

When the picker is shown, createInnerDialogView passes the three stored values straight to the picker with setMinValue, setMaxValue and setValue. Nothing checks that the value lies between the bounds, or that the bounds are in order. All three default to 0 separately. So a caller that sets only min 1 and max 30, and never calls setNumberPickerValue, hands the picker a start value of 0. The logbook settings screen feeds the value from a view model. Whatever that holds outside 1..30 reaches the picker as is. What RenlaTecNumberPicker does with such a value is probably picker-specific: it may clamp, or wrap around as a wrapping selector does. Either way the dialog's first value is not something this class decides. Because the click handler reports mNumberPicker.getValue(), that value can go back to the caller.

I clamp the start value to the nearest bound before calling setValue. Changing the stored argument would let a later rebuild drift from what the caller set. Rejecting an out-of-range value would break callers whose stored value is simply stale. A reversed range is different: no value satisfies it, so it is a programming error. It should throw an IllegalArgumentException next to the existing button-count checks, in the same style. The check applies only when showNumberPicker is true, so dialogs without a picker are never affected by leftover values.

Examples: with min 1, max 30 and no value set, the picker now receives 1 instead of 0. With a value of 45 it receives 30. With min 10 and max 5 the dialog now throws when its view is built, instead of configuring the picker with reversed bounds. The defaults of 0, 0, 0 still clamp to 0, so the comment about unset values stays true. A picker set to 1..30 with value 7 behaves exactly as before.

A test should pin these cases down: the clamped start value below and above the range, the untouched in-range value, the exception for a reversed range with the picker shown, and no exception for a reversed range with the picker hidden.

@@ -170,6 +170,12 @@
 					"The amount of button labels and button styles can't be below number of buttons!");
 		}
 
+		// The picker range is checked only when the picker is shown; a start value outside the
+		// range is clamped below rather than rejected.
+		if (showNumberPicker && minNumberPicker > maxNumberPicker) {
+			throw new IllegalArgumentException("Number picker minimum can't be above its maximum!");
+		}
+
 		View xbutton = innerDialogView.findViewById(R.id.dialogXBtn);
 		// The inner X button appears only when the X button is wanted and the content has a solid
 		// background, and in that case btnMainX is hidden.
@@ -217,9 +223,12 @@
 		if (showNumberPicker) {
 			numberpickerLayout.setVisibility(View.VISIBLE);
 			mNumberPicker = numberpickerLayout.getNumberPicker();
+			// A start value outside the range is pulled to the nearest bound, so a caller that sets
+			// min 1 and max 30 but no value starts at 1 instead of the out-of-range default 0.
+			int clampedValue = Math.max(minNumberPicker, Math.min(maxNumberPicker, positionNumberPicker));
 			mNumberPicker.setMinValue(minNumberPicker);
 			mNumberPicker.setMaxValue(maxNumberPicker);
-			mNumberPicker.setValue(positionNumberPicker);
+			mNumberPicker.setValue(clampedValue);
 		} else {
 			numberpickerLayout.setVisibility(View.GONE);
 			// Cleared so a rebuilt view without a picker doesn't report a value from an earlier
